The messages tab tests pick rows by their index among the list's child views and decide that the list is ready by counting those children. In a RecyclerView, child order is layout order, not adapter position. Views that are animating out still count as children. So the "newest first" checks, the taps on the first and second message, and the swipe can end up looking at the wrong row. The tests should address each row by its list position. They should also wait until the adapter and the laid-out rows both show the expected count before asserting.

Today `openMessagesTab` waits until `list.getChildCount() == rows`. Then `text(row, id)` reads `list.getChildAt(row)`. The tap test uses `list.getChildAt(0)` and `list.getChildAt(1)`, and the swipe test takes `list.getChildAt(0)` as its row. After a push, `listsMessagesNewestFirstWithTheirTime` waits for `list.getChildCount() == 3`, and after the delete the swipe test waits for a child count of 1. Every "which row" and "is it ready" decision goes through the RecyclerView's child views.

That is the weak point. A RecyclerView's children are the views the layout manager has attached, in the order it attached them. That order is not defined as adapter position. When an item is removed, the view that disappears stays attached until its remove animation finishes. When an item is inserted at the top, whether the new view lands at child index 0 depends on how the layout manager fills. The assertions themselves mean list positions: "Newer" at position 0, the tapped second message at position 1. Getting the right row from child indexes is luck, not intent.

The wait has a matching gap. A child count says nothing about what the adapter holds. For example, the list could briefly have two attached views while the adapter already holds one message, with the removed row still animating out. Under the present code, `text(0, R.id.tv_message)` then reads whichever of those two views happens to be first. It could be the disappearing "Newer" row rather than "Older".

I want rows resolved by adapter position. `list.findViewHolderForAdapterPosition(position)` gives the holder bound to that position, and its `itemView` is the row the assertion means. A small `row(int position)` helper does this, and `text` goes through it. If no holder is bound at that position, the helper fails with a clear "no row at position" message instead of a bare NullPointerException deeper in the test. That needs `assertNotNull`, so the static import grows by one line.

For readiness, a `settled(int rows)` check requires three things: the adapter is set, it holds exactly `rows` items, and the list has exactly `rows` attached children. The adapter condition ties the wait to the data. The child condition keeps the wait going while a removed row is still attached, because then there are more children than items. Together they mean every position below `rows` has a laid-out view, so `findViewHolderForAdapterPosition` has something to return.

I considered also waiting for `list.isAnimating()` to turn false. The child-count condition already covers the case that matters here, disappearing views. Whether the animator finishes inside `TestSupport.waitUntil` probably depends on how that helper drives the main looper's clock, and I would rather not make the wait depend on it. I also considered keeping `getChildAt` and sorting children by position. That just rebuilds `findViewHolderForAdapterPosition` by hand.

Every call site moves over. The initial wait in `openMessagesTab`, the "three rows" wait and the "one row" wait all use `settled`. The two taps and the swipe's row use `row(0)` and `row(1)`. The comment in `openMessagesTab` that says the wait ends on the child count is updated to describe both conditions. The swipe still dispatches its touches at y = 20, which lands on the top row, and adapter position 0 is that top row once the list has settled. The assertions on that row's translation and its delete view keep their meaning. None of the expected texts, counts or dialogs change.

The 0-row case stays as strict as before. `settled(0)` needs a set, empty adapter and no children, and the empty-state test still waits for `info_container` separately. The check that pins down the change is the existing one: after the "MSGNOW" push, position 0 must read "Newest", and after the delete, position 0 must read "Older". Both are now read by position rather than by attachment order.

@@ -11,6 +11,7 @@
 
 import static com.galdedex.galdedex.extras.MyFirebaseMessagingServiceTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,9 +67,9 @@
         activity.findViewById(R.id.menu_my_messages).performClick();
         tab = activity.getSupportFragmentManager().findFragmentByTag("myMessages").getView();
         list = tab.findViewById(R.id.rv_messages);
-        // Messages are read asynchronously, so the wait ends once the list has exactly the
-        // requested number of children.
-        TestSupport.waitUntil(rows + " rows", () -> list.getChildCount() == rows);
+        // Messages are read asynchronously, so the wait ends once the adapter holds exactly the
+        // requested number of messages and the list shows exactly that many children.
+        TestSupport.waitUntil(rows + " rows", () -> settled(rows));
     }
 
     /** Two pushes, the "OLDMSG" one a minute before the "NEWMSG" one, then the tab. */
@@ -80,8 +81,24 @@
         openMessagesTab(2);
     }
 
-    private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /**
+     * True once the adapter holds rows messages and the list has laid out exactly that many
+     * children, so no row that is being animated away is still attached.
+     */
+    private boolean settled(int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == rows && list.getChildCount() == rows;
+    }
+
+    /** The row view bound to the given adapter position, whatever its index among the children. */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     private void click(View view) {
@@ -120,7 +137,7 @@
 
         // A push arriving while the tab is open appears at the top without reopening.
         push("MSGNOW", "Newest", "0", now);
-        TestSupport.waitUntil("three rows", () -> list.getChildCount() == 3);
+        TestSupport.waitUntil("three rows", () -> settled(3));
         assertEquals("Newest", text(0, R.id.tv_message));
     }
 
@@ -143,7 +160,7 @@
         // opens the ticket detail and "2" opens the rating screen.
         openMessagesTab("2", "1");
 
-        click(list.getChildAt(0).findViewById(R.id.row_front));
+        click(row(0).findViewById(R.id.row_front));
         Intent detail = nextScreen(TicketDetailActivity.class);
         // The opened ticket carries the push's code as its hash code, in the "branch" extra.
         assertEquals("NEWMSG", ((Ticket) detail.getSerializableExtra("branch")).getHashCode());
@@ -151,7 +168,7 @@
         // Pausing and resuming in between stands for coming back from the opened screen before the
         // second tap.
         controller.pause().resume();
-        click(list.getChildAt(1).findViewById(R.id.row_front));
+        click(row(1).findViewById(R.id.row_front));
         Intent rating = nextScreen(CreateRatingActivity.class);
         assertEquals("OLDMSG", ((Ticket) rating.getSerializableExtra("branch")).getHashCode());
     }
@@ -160,7 +177,7 @@
     public void swipeDeletesOneAndTheClearIconDeletesAll() {
         openMessagesTab("0", "0");
 
-        View row = list.getChildAt(0);
+        View row = row(0);
         // The swipe starts 5 px inside the right edge and ends at x = 5, far enough to open the
         // row fully.
         int right = list.getWidth() - 5;
@@ -179,7 +196,7 @@
         // it.
         assertEquals(-delete.getWidth(), row.findViewById(R.id.row_front).getTranslationX(), 0.5);
         click(delete);
-        TestSupport.waitUntil("one row", () -> list.getChildCount() == 1);
+        TestSupport.waitUntil("one row", () -> settled(1));
         assertEquals("Older", text(0, R.id.tv_message));
         assertEquals("The message was deleted.", dialogText());
         // The deletion is also written to storage, leaving one stored message.
